The promotion list adapter only supports ticking any number of rows when it runs in selection mode. Some screens need the user to choose exactly one promotion, and today they have to clear the other ticks themselves after every tap. The adapter should offer an optional single-choice behaviour: picking a row clears any other tick in the list, and tapping the ticked row still clears it. The three existing ways of building the adapter must keep behaving exactly as now, so multi-select stays the default.

Today the adapter chooses its row mode from one constructor flag, `isShowCheckBox`. When it is true, the row click listener flips `activityListBean.isCheck` on the bean captured at bind time, calls `notifyDataSetChanged()`, and only then tells `onItemClickListener`. Nothing in that toggle looks at the other beans in `dataList`, so any number of rows can end up checked. That is right for a multi-select picker. A screen that needs one promotion has no way to ask for it. The only option is to undo other ticks in its own item listener, which runs after the adapter has already called `notifyDataSetChanged()`, so that screen would have to refresh the list a second time.

Selection state already lives in the beans, and every bind reads it back through `holder.cb_item.setChecked(activityListBean.isCheck)`. So a single-choice rule fits naturally inside the click handler. When the tapped bean is about to become checked, clear `isCheck` on every bean in `dataList` first, then set it on the tapped one. The existing `notifyDataSetChanged()` then rebinds every row from the beans, so the old tick vanishes and the new one appears in the same refresh. No holder bookkeeping or remembered last position is needed. A remembered index would also go stale if the caller changed the list.

For the option itself I add a second boolean field, `isSingleChoice`, next to `isShowCheckBox`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That keeps all three current call sites untouched. Two of them pass `true` for selection and one passes `false`, and each must still get exactly what it gets now. I considered widening the meaning of `isShowCheckBox` into some kind of mode value instead. That would change the signature callers already use, and a separate flag keeps the existing one's meaning intact. Like `isShowCheckBox`, the new flag is assigned only in the constructor.

The new flag only matters inside the `if (isShowCheckBox)` branch. With the checkbox hidden, the commission area shows as before, no bean is toggled, and single-choice has no effect. I say that in the header comment rather than rejecting the combination. Tapping the row that is already checked still unchecks it in both modes, so single-choice means "at most one", not "exactly one". This matches how the checkbox behaves now and lets the user back out of a choice.

A caller may hand over a list where several beans are already checked. In single-choice mode the adapter does not correct that at bind time, so those ticks show until the first tap that checks a row, and that tap clears all the others. Doing the cleanup on bind would change the caller's data without any user action, which I would rather avoid. Unchecking one of several pre-checked rows leaves the rest alone, exactly as multi-select does.

Take three beans A, B and C with only A checked, in selection mode. Tapping C today leaves A and C both checked, then rebinds and calls `onClickListener(v, 2)`. With single-choice on, the same tap clears A, B and C, sets C, rebinds, and then calls `onClickListener(v, 2)`. The listener sees A false and C true. Tapping C again with single-choice on leaves all three false, while today it leaves only A checked. With single-choice off, every tap gives the same result as today.

The ordering contract in the click handler stays the same. The toggle and refresh still run before `onItemClickListener`, so a listener reading `isCheck` sees the final state of every bean, not just the tapped one. I extend the comment above that block to cover the single-choice case, and I amend the class header that says a tap flips that item's flag.

A test should pin down four things. The three-argument constructor still allows several beans to be checked at once. With single-choice on, checking a row leaves exactly one bean in `dataList` with `isCheck` true. Tapping the checked row leaves none checked. With `isShowCheckBox` false, taps never change `isCheck` whatever the new flag says. It should also check that the item listener still receives the tapped position after the state change.

@@ -2,6 +2,8 @@
  * Binds a list of ActivityListBean promotions into RecyclerView rows that show an image, a name, a
  * price, a struck-through original price and a date range. A constructor flag sets the row mode.
  * In selection mode each row shows a checkbox, and tapping the row flips that item's isCheck flag.
+ * An optional single-choice flag makes a tap that checks a row first clear isCheck on every other
+ * bean, so at most one stays checked; it has no effect when the checkbox is hidden.
  * Otherwise the commission area is shown in its place. Selection state lives in the beans
  * themselves, so the caller can read the picked items back from the list it passed in. The
  * inherited onItemClickListener, when set, is told of every row tap in both modes.
@@ -39,12 +41,26 @@
      * handler read it on every bind and every tap.
      */
     boolean isShowCheckBox = false;
+    /**
+     * When true, a tap in selection mode that checks a bean unchecks all the others first. It is
+     * assigned only in the constructor and read by the click handler.
+     */
+    boolean isSingleChoice = false;
 
 
     public CommissionSetAdapter(List<?> dataList, Context context, boolean isShowCheckBox) {
+        this(dataList, context, isShowCheckBox, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when isSingleChoice is true a tap in selection
+     * mode leaves at most one bean checked.
+     */
+    public CommissionSetAdapter(List<?> dataList, Context context, boolean isShowCheckBox, boolean isSingleChoice) {
         super(dataList, context);
         this.dataList = (List<ActivityListBean>) dataList;
         this.isShowCheckBox = isShowCheckBox;
+        this.isSingleChoice = isSingleChoice;
     }
 
     @Override
@@ -99,11 +115,18 @@
             public void onClick(View v) {
                 // The toggle runs before the outer callback, so a listener that reads isCheck sees
                 // the new state. For example, tapping an unchecked bean makes it checked, all rows
-                // rebind, and then onClickListener(v, position) fires.
+                // rebind, and then onClickListener(v, position) fires. In single-choice mode every
+                // other bean is unchecked before the tapped one is checked, so the listener sees
+                // only that bean checked.
                 if (isShowCheckBox) {
                     if (activityListBean.isCheck) {
                         activityListBean.isCheck = false;
                     } else {
+                        if (isSingleChoice) {
+                            for (ActivityListBean bean : dataList) {
+                                bean.isCheck = false;
+                            }
+                        }
                         activityListBean.isCheck = true;
                     }
                     notifyDataSetChanged();
